Whenever `setItems` accepts a new list, the adapter calls `notifyDataSetChanged`, even if a single field of one row differs. Every visible row is rebound and RecyclerView cannot animate insertions, removals or moves, because it is never told which rows they were.

An adapter should be able to opt in to row-level updates by saying what identifies a row, so that only the real differences are announced. With `detectChanges` off, rows that stay must still be rebound. Adapters that do not opt in must keep today's behaviour exactly, including the skipped refresh for equal lists.

`setItems` has two paths. With `detectChanges` false it copies the incoming list, refills `items` and calls `notifyDataSetChanged`. With `detectChanges` true it serializes the old and new lists with `JsonUtils2.toJson`, and it does the same refill and notification only if the old string is null or the two strings differ. In both paths the outcome for RecyclerView is all or nothing: either it hears nothing, or it hears that everything may have changed.

That is the weakness I want to address. The comparison can tell that something changed, but it yields only one boolean for the whole list, so the knowledge of what changed is lost. `notifyDataSetChanged` makes RecyclerView rebind every visible row, and it gives the item animator no structural information to work with. For a list in which one row's progress moves, that is a lot of work and a visible jump for a small update.

The adapter cannot work out row identity by itself. `T` is unbounded, so there is no id to read, and JSON equality is not identity: a row whose field changed has a different string, yet it is still the same row. Only the code that creates the adapter knows which property identifies a row, so the feature needs one piece of input from there. I take it as a nullable function field, `itemKey`, declared with `@JvmField` next to `detectChanges`, because that is how this class already exposes an option.

The obvious alternative is an open method that subclasses override. It would work, but the existing switch is a field that can be set from outside or from an initializer, and two options that affect the same call should be configured in the same way. Another alternative is to use the row's JSON as its key. I reject that because every content change would then look like a removal plus an insertion, which is exactly the confusion I want to avoid.

For the calculation I use `DiffUtil` from the RecyclerView library, which the class already depends on. A hand-written loop comparing rows by index would handle a changed row, but one insertion at the top would make every later row look changed. `DiffUtil` handles insertions, removals and moves, and `dispatchUpdatesTo` turns the result into the matching notify calls on the adapter.

Take three rows with ids 1, 2 and 3, where only the title of row 2 differs in the new list, and `detectChanges` is true. Under the present lines the two JSON strings differ, so `items` is refilled and `notifyDataSetChanged` runs for all three rows. With `itemKey` returning the id, the strings still differ, but the three keys match in order and only the row at position 1 has different JSON. RecyclerView then receives one change for position 1, and the rows at positions 0 and 2 are left alone.

Now take ids 1, 2, 3 replaced by ids 2, 3, 4 with the contents of 2 and 3 unchanged. Today this is again a full refresh. With keys it becomes one removal for id 1 and one insertion for id 4, and the two surviving rows are not rebound. The default animator can then slide the rows instead of redrawing the list.

`detectChanges` set to false needs care. Its documented meaning is that `setItems` always replaces and notifies, and a caller may rely on that after mutating row objects in place. In that situation the old and new lists hold the same instances, so a content comparison would report no difference and the screen would stay stale. The callback therefore receives `detectChanges` as `compareContents`, and when it is false, `areContentsTheSame` returns false for every matched pair. Matched rows are still rebound, while insertions and removals remain precise.

With `detectChanges` true, in-place mutation is a limit that exists already. If the objects in `items` are the same ones the caller mutated, both JSON strings come from the mutated state and are equal, so the refresh is skipped. Keys do not change this, because the whole-list comparison still runs first. I keep that comparison as the early exit, so an equal list leaves `items` untouched just as it does now. The price is that matched rows are serialized a second time when the lists differ, which seems acceptable for an option that is off by default.

The per-row comparison treats a null JSON result as a difference, in line with the present rule that a null old string forces a refresh. I pass each row wrapped in `listOf`, so `JsonUtils2.toJson` still receives a list as it does today. A null key matches nothing, not even another null key, so such a row is reported as removed and inserted. Duplicate keys cannot corrupt the update, but they can pair the wrong rows, so the comment asks for unique keys.

The order of operations and aliasing matter too. The difference must be computed before `items` is cleared, and the notifications must go out after it is refilled, since RecyclerView checks the item count against them. The keyed path takes snapshots of both lists. Without a copy of the new one, passing `items` itself could compute a difference against three rows and then leave the list empty. The path without a key keeps its statements and their order, and the `detectChanges` false branch still passes a copy, so nothing shifts for existing adapters.

Row-level updates also carry a restriction that a full refresh hides. An unchanged row is not rebound, even if its neighbour or its position changed. `MarketView` reads `getItem(index - 1)` alongside `getItem(index)`, so a row there probably draws itself partly from the previous stage, and turning keys on for it would need a closer look. This is the main reason for the feature to be opt-in rather than a new default, and I state the restriction in the comment on `itemKey`. The same comment requires adapter positions to equal indexes in `items`, because a header row would shift every notification.

Existing callers such as `TaskCenterView` and `MarketView` call `setItems` with a list, and that signature does not change. With `itemKey` null, the shared helper `replaceItems` clears, refills and calls `notifyDataSetChanged`, as both branches do now. `DiffUtil.calculateDiff` runs synchronously on the calling thread, so very long lists with many differences could cost noticeable time. `setItems` is synchronous today, and callers may read the adapter straight afterwards, so I do not move the work to the background.

Tests should register an `AdapterDataObserver` and pin down the notifications. Without a key, a differing list must give one full change and an equal list none. With a key, a changed title must give a single change at position 1, and the shift from ids 1, 2, 3 to 2, 3, 4 must give one removal and one insertion. Further cases should cover `detectChanges` false with the same instances, where every retained row is reported as changed, a null key, and passing `items` itself. Each case should also check that `items` ends up equal to the new list.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter that keeps its rows in a mutable items list and reports that list's
  * size as the item count. setItems replaces the rows and calls notifyDataSetChanged. With
  * detectChanges on, which is the default, it first compares JSON forms of the old and new lists
- * and skips the refresh when they match. BaseViewHolder caches the views it looks up by id, and
+ * and skips the refresh when they match. With itemKey set, rows are matched by key and only the
+ * rows that differ are notified. BaseViewHolder caches the views it looks up by id, and
  * its constructor flag sets whether RecyclerView may recycle it. Subclasses supply view-holder
  * creation and binding.
  */
@@ -12,6 +13,7 @@
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.util2.JsonUtils2
 import guard.GuardState
@@ -30,7 +32,8 @@
     /**
      * Example with detectChanges true: old [A, B] and new [A, B] serialize to equal JSON, so
      * nothing is replaced and no notify is sent. If one field of B changes, the strings differ and
-     * the list is replaced.
+     * the list is replaced. Without an itemKey every row is then refreshed; with one, only the row
+     * of B is.
      */
     open fun setItems(list: List<T>) {
         if (GuardState.callback != null) {
@@ -45,31 +48,37 @@
             }
         }
         if (!detectChanges) {
-            // The copy matters when list is items itself: without it, items.clear() would empty
-            // the source before addAll runs.
-            val newItems = list.toList()
-            items.clear()
-            items.addAll(newItems)
-            notifyDataSetChanged()
+            // The copy matters when list is items itself: without it, items.clear() in
+            // replaceItems would empty the source before addAll runs.
+            replaceItems(list.toList())
         } else {
             val oldJson = JsonUtils2.toJson(items)
             val newJson = JsonUtils2.toJson(list)
             // A null JSON for the old list forces a refresh. A null new JSON against a non-null
             // old one also differs, so it refreshes too.
             if (oldJson == null || (oldJson != newJson)) {
-                items.clear()
-                items.addAll(list)
-                notifyDataSetChanged()
+                replaceItems(list)
             }
         }
     }
 
     /**
      * Chooses the setItems path; when false, setItems always replaces the rows and notifies
-     * without comparing.
+     * without comparing their contents.
      */
     @JvmField
     var detectChanges = true
+
+    /**
+     * Returns the value that identifies a row across two lists, such as its id. When set, setItems
+     * notifies single insertions, removals, moves and changes instead of a full refresh. Keys
+     * should be unique within a list; a row with a null key never matches another row.
+     *
+     * Unchanged rows are not bound again, so set this only if binding depends on the row alone and
+     * not on its position or neighbours. Adapter positions must equal indexes in items.
+     */
+    @JvmField
+    var itemKey: ((T) -> Any?)? = null
 
     @JvmField
     var inflater: LayoutInflater = LayoutInflater.from(context)
@@ -84,6 +93,64 @@
      */
     fun getItem(position: Int): T? {
         return if (position < 0 || position >= itemCount) null else items[position]
+    }
+
+    /**
+     * Refills items and notifies: a full refresh without itemKey, row-level updates with it.
+     */
+    private fun replaceItems(newItems: List<T>) {
+        val keyOf = itemKey
+        if (keyOf == null) {
+            items.clear()
+            items.addAll(newItems)
+            notifyDataSetChanged()
+            return
+        }
+        // Both lists are copied, so the result stays valid while items is refilled.
+        val newRows = newItems.toList()
+        val result = DiffUtil.calculateDiff(
+            RowDiffCallback(items.toList(), newRows, keyOf, detectChanges)
+        )
+        items.clear()
+        items.addAll(newRows)
+        result.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches rows by key. With compareContents false every matched row counts as changed, so rows
+     * that were modified in place are still bound again.
+     */
+    private class RowDiffCallback<T>(
+        private val oldRows: List<T>,
+        private val newRows: List<T>,
+        keyOf: (T) -> Any?,
+        private val compareContents: Boolean
+    ) : DiffUtil.Callback() {
+        private val oldKeys: List<Any?> = oldRows.map(keyOf)
+        private val newKeys: List<Any?> = newRows.map(keyOf)
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldKey = oldKeys[oldItemPosition]
+            return oldKey != null && oldKey == newKeys[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (!compareContents) {
+                return false
+            }
+            val oldJson = JsonUtils2.toJson(listOf(oldRows[oldItemPosition]))
+            val newJson = JsonUtils2.toJson(listOf(newRows[newItemPosition]))
+            // As in setItems, a null JSON counts as a difference.
+            return oldJson != null && oldJson == newJson
+        }
     }
 
     open class BaseViewHolder(
